The add-device screen's input checks are hard to follow. Every failed check sits one level deeper in an if/else ladder, and each one repeats the same short-toast call. The reply handler also has a branch for status -1 that only restates the default failure text. The flow should read as a flat series of checks with one shared way of showing messages, and every message and outcome should stay exactly as it is.

Today addDevice reads the three text fields and then works through a nested ladder. An empty device ID, an empty name or an empty password each stop it in an if or else-if branch. Past those, the else branch picks up the selected node's ID, checks that virtualNodeId is not empty, and only inside another else checks the network. The command is sent three else levels deep. Every failing branch spells out the same call, Toast.makeText with a context and Toast.LENGTH_SHORT, then show(). Sometimes the context is written as this and sometimes as AddDeviceActivity.this, but both are the same object. handleResult repeats the same toast call once more. Its status chain also carries an explicit `result.status == -1` branch that assigns "添加失败", which is already the value msg starts with.

I want to flatten addDevice into guard clauses. Each check shows its message and returns, so the order stays device ID, name, password, node, network. The code that shows the progress dialog and sends the command ends up at the bottom at method level. A small private helper that shows a short toast from this activity removes the five copies in addDevice and the one in handleResult. I considered turning the status chain into a switch in a separate mapping method, but the type of result.status comes from outside this class and may not be an int. A switch could fail to compile if it is a long. So I keep the if/else-if comparisons and only drop the redundant -1 branch. The existing comment still says that -1 and any other value keep the generic failure text, and that stays true.

The helper needs a name that will not clash with anything BaseActivity might already declare. If the base class had a public method with the same signature, a private one here would be an access-weakening compile error. I choose toastShort. Behaviour must not move. The node override still runs only when mSelectedNodoInfo is not null. The empty-node check still reads virtualNodeId afterwards, so a value left over from a row tap still counts. The dialog is still shown before setCmdHandleListener and addCamera, and the password is still sent through Md5Encode.getMd5String. In handleResult the dismiss still happens before the toast, and results for other commands are still ignored. MainActivity calls handleResult with the same signature, so that call is unaffected.

Take two examples. With ID "123", name "cam" and an empty password, the current code falls into the second else-if and shows "请输入设备密码". The flattened code reaches the third guard, shows the same text and returns before touching the node. With all fields filled, no eligible node and an empty virtualNodeId, both versions show "请选择虚拟设备节点" and never call isNetActive.

For handleResult, a result with what equal to ConstValue.ADD_CAMERA and status -1 gives "添加失败" both before and after. Status -3 still gives "主账户密码匹配错误". A test should pin down each validation message in order, confirm that addCamera is not called when any guard fails, and map statuses 1, 2, -1, -2, -3, -4 and an unknown value such as 5 to their texts.

@@ -194,37 +194,40 @@
 		// Checks run in order (device ID, name, password, node, network); the first failure shows
 		// its toast and nothing is sent.
 		if (TextUtils.isEmpty(deviceId)) {
-			Toast.makeText(this, "请输入设备的IMEI码", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(deviceName)) {
-			Toast.makeText(this, "请输入设备名称", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(devicePwd)) {
-			Toast.makeText(this, "请输入设备密码", Toast.LENGTH_SHORT).show();
-		} else {
-			// When a node is selected, its ID overrides any value left in virtualNodeId.
-			if (null != mSelectedNodoInfo) {
-				virtualNodeId = mSelectedNodoInfo.getsNodeId();
-			}
-			if (TextUtils.isEmpty(virtualNodeId)) {
-				Toast.makeText(this, "请选择虚拟设备节点", Toast.LENGTH_SHORT).show();
-			} else {
-				// 调用添加摄像头接口
-				if (!Util.isNetActive(AddDeviceActivity.this)) {
-					Toast.makeText(AddDeviceActivity.this, "网络未连通",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Indeterminate and not cancelable, so it stays up until handleResult
-					// dismisses it.
-					mProgressDialog = ProgressDialog.show(AddDeviceActivity.this, "", "正在添加设备...", true, false);	
-					// Routes the command's reply to the application-wide listener before the
-					// command is sent.
-					CmdDispose.getInstance().setCmdHandleListener(ProjectApplication.getInstance()
-							.getCmdHandleListener());
-					// The password is sent as its MD5 string from Md5Encode, not as typed.
-					CmdDispose.getInstance().addCamera(virtualNodeId, deviceName, deviceId,
-							Md5Encode.getMd5String(devicePwd));
-				}
-			}
-		}
+			toastShort("请输入设备的IMEI码");
+			return;
+		}
+		if (TextUtils.isEmpty(deviceName)) {
+			toastShort("请输入设备名称");
+			return;
+		}
+		if (TextUtils.isEmpty(devicePwd)) {
+			toastShort("请输入设备密码");
+			return;
+		}
+		// When a node is selected, its ID overrides any value left in virtualNodeId.
+		if (null != mSelectedNodoInfo) {
+			virtualNodeId = mSelectedNodoInfo.getsNodeId();
+		}
+		if (TextUtils.isEmpty(virtualNodeId)) {
+			toastShort("请选择虚拟设备节点");
+			return;
+		}
+		// 调用添加摄像头接口
+		if (!Util.isNetActive(AddDeviceActivity.this)) {
+			toastShort("网络未连通");
+			return;
+		}
+		// Indeterminate and not cancelable, so it stays up until handleResult
+		// dismisses it.
+		mProgressDialog = ProgressDialog.show(AddDeviceActivity.this, "", "正在添加设备...", true, false);	
+		// Routes the command's reply to the application-wide listener before the
+		// command is sent.
+		CmdDispose.getInstance().setCmdHandleListener(ProjectApplication.getInstance()
+				.getCmdHandleListener());
+		// The password is sent as its MD5 string from Md5Encode, not as typed.
+		CmdDispose.getInstance().addCamera(virtualNodeId, deviceName, deviceId,
+				Md5Encode.getMd5String(devicePwd));
 	}
 	
 	/**
@@ -247,8 +250,6 @@
 					// generic failure text.
 					if (result.status == 1 || result.status == 2) {
 						msg = "添加成功";
-					} else if (result.status == -1) {
-						msg = "添加失败";
 					} else if (result.status == -2) {
 						msg = "用户余额不足";
 					} else if (result.status == -3) {
@@ -256,9 +257,16 @@
 					} else if (result.status == -4) {
 						msg = "重复挂入分组";
 					}
-					Toast.makeText(AddDeviceActivity.this, msg,Toast.LENGTH_SHORT).show();
+					toastShort(msg);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows a short toast from this screen.
+	 */
+	private void toastShort(String msg) {
+		Toast.makeText(AddDeviceActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
